When a player leaves late in a vote, everyone who had picked them loses that pick and has to choose again, sometimes with only a second left. Those voters should get at least five seconds to pick someone else. A vote with more time remaining should keep its deadline.

When someone leaves during VOTING, the handler removes their own vote and every vote cast for them, then sends each active voter a fresh snapshot, with voteReset set for those in `vacated`. The prompt tells them to pick again, but `round.deadlineMs` stays where PHASE_MS_VOTING put it at the start. The need comes from that gap: a voter can do everything on time and still lose the pick at the last moment, with no real chance to replace it. Their vote is then probably filled in at random like any other missing one.

I want a floor on the remaining time, not a fixed bonus. Restarting the full 15000 ms would drag the round out for people who have already voted, and always adding five seconds would lengthen votes that have plenty left. Taking the later of the current deadline and now plus 5000 ms does nothing early on and only helps near the end. It applies only when `vacated` is non-empty, because a leaver nobody picked costs no one a vote. The deadline has to move before the snapshot loop, so that the seconds the phones receive probably reflect the new value.

Take a vote whose deadline is at 15000 on the context clock. If a chosen player leaves at 14000, today the voters who picked them have 1000 ms left; with the floor the deadline becomes 19000 and they have 5000 ms. If the same player leaves at 4000, the floor gives 9000, which is earlier than 15000, so the deadline stays. At exactly 10000 both values are 15000 and nothing moves.

A second chosen player leaving soon after can push the deadline again, which is right, since that also clears somebody's pick. I still have to check that the voting loop rereads `round.deadlineMs` on each pass, as it probably does, and that the countdown copes with seconds going up. Tests should pin down a late leave with a cleared pick, an early one that keeps the deadline, and a late leave by someone nobody picked, which must not extend the vote.

@@ -72,6 +72,11 @@
 const val PHASE_MS_TALLY = 5000L
 const val PHASE_MS_VOTING = 15000L
 /**
+ * Least time in milliseconds left on the vote clock after a leave has cleared somebody's pick; a
+ * deadline further away than this is kept.
+ */
+const val REVOTE_MIN_MS = 5000L
+/**
  * Round count used when ctx.rounds is null.
  */
 const val VOTEFACES_ROUND_COUNT = 5
@@ -320,8 +325,18 @@
                 round.votes.remove(playerId)
                 round.votes.entries.removeAll { it.value == playerId }
                 publishVotedCountLocked(round.votes.size)
-                // Voters whose pick was the leaver may vote again.
+                // Voters whose pick was the leaver may vote again, with at least REVOTE_MIN_MS to
+                // do it.
                 if (round.phase == Phase.VOTING) {
+                    // Moved before the snapshots go out, so their secondsLeft counts to the new
+                    // deadline. E.g. 1 s left becomes 5 s, while 11 s left stays 11 s; a leaver
+                    // nobody picked changes nothing.
+                    if (vacated.isNotEmpty()) {
+                        round.deadlineMs = maxOf(
+                            round.deadlineMs,
+                            ctx.nowMillis() + REVOTE_MIN_MS,
+                        )
+                    }
                     for (p in snapshotActiveVoters()) sendSnapshotLocked(p.id, voteReset = p.id in vacated)
                 }
             }
